The posting tests leave the box bookkeeping thinly covered. Only the first article in each box is checked, and only the send box's index is read field by field. Nothing shows that a patrol leaves drafts alone, that several queued articles all go out in one patrol, or that the posted box still describes what it holds. A draft or a second article could land under the wrong number, or a patrol could post a draft, and the suite would still pass. The tests should pin down these cases without loosening any existing check.

The first test posts one article, drafts one and discards one. It then checks that send-box number 1 holds the body and that its index carries the group in field 1 and the subject in field 3, with fields 2 and 6 empty. For the draft it checks the body but only checks that `1.idx` exists. After the discard it checks that number 2 is absent from both boxes. So nothing ever shows what a second real article gets. The idea that each box counts on its own rests on a single pair of files, send 1 and draft 1.

The patrol test queues a fresh article and a follow-up, runs a patrol and inspects the server copies. Afterwards it only checks four of the eight possible file states: send `1` and `2.idx` gone, posted `1` and `2.idx` present. It never reads the follow-up's index while it waits in the send box. So the claim in the first test, that fields 2 and 6 stay empty for an article "with no reference", is never matched by a case that does have a reference.

No test puts a draft and a send-box article side by side through a patrol. The header comment says a patrol "sends the send box". If the patrol code ever walked the draft box too, or moved drafts into the posted box, every test would still pass. No test queues more than two articles for a patrol. None checks what the posted box says about an article besides the file being present.

I keep all of this within the test file's own job, the boxes and the patrol, and use only what it already calls: `write`, `box`, `patrolPosting`, and the `TestSupport` methods `press`, `read`, `find`, `doubleClick`, `row`, `waitFor` and `onEdt`. The index is read as `read(box(...)).split("\t")` in one place today and I want it in several. So I add a small helper that reads `N.idx` from a named box and splits it, and I switch the existing read to it. That is the same call, so the first test's assertions see the same array.

In the first test I sharpen the draft check. The draft's index must have the same layout as the send box's: "fj.test" in field 1, "a draft" in field 3, and empty fields 2 and 6. The existing `exists()` check stays. After the discard I post a second article to fj.comp.test. It must appear as send-box number 2 with its body and with group and subject in its index, while draft 2 still does not exist. Then I draft a second article. It must become draft number 2, and send 3 must not exist. Finally the first files must still hold "send body" and "draft body". The failed-save test already relies on numbers being reused once a file is removed, so next-free numbering per box is the behaviour I am pinning.

In the patrol test I read the follow-up's index right after it is queued and before the patrol. It is send-box number 2, behind the fresh article. Field 1 must be "fj.test" and field 3 "Re: " plus the token. The first test's comment ties fields 2 and 6 to references, but I do not know which of the two holds what. So I only require that they are not both empty. That is the honest converse of the existing check. A stricter claim about their content would be guessing.

At the end of the patrol test I replace the four spot checks with a loop over "1", "1.idx", "2" and "2.idx". Each must be absent from the send box and present in the posted box, which covers the four old assertions and four more. I also read field 3 of the posted `2.idx` to show the posted copy still describes the follow-up. I rewrite the comment above these checks, because "no longer holds 1 or 2.idx" would undersell the new loop.

A new test covers drafts across a patrol. It drafts an article whose subject is one token and queues another with a second token, then patrols. A later part of this test reopens the draft and queues it. Without a bound, a stalled patrol would hang it. So, like `nothingIsPostedWithoutMailAddress`, it gets a timeout of 180000. After the patrol, `find` must return one id for the sent token and none for the draft token. Draft 1 must still hold its body and its subject in field 3, send 1 must be gone, and posted 1 must hold "sent body". Then the test expands 送信箱, double-clicks ドラフト and then the draft by its token, which is how the other tests reopen drafts. It presses 投稿 in the reopened window and patrols again. Now `find` must return exactly one id for the draft token, and draft 1 must be gone. I do not assert which posted number the second article gets. Posted 1 is already taken, and the test does not need that number.

A second new test queues three articles, "token part 1" to "token part 3" with bodies "body 1" to "body 3", and runs one patrol. It carries the same 180000 timeout for the same reason. `find` must return three ids. For each number, the send-box file and its index must be gone. The posted file must hold "body i", and the posted index must carry "token part i" in field 3. The patrol test already shows that posted numbers match send-box numbers. I then queue one more article. With the send box empty, it must take send-box number 1 again. For that input the old suite checked nothing at all. The new one fails if even one of the three is dropped or renumbered.

The mail-address test stays as it is, with one more input. It also drafts an article whose subject starts with the same token, before the patrol. The existing checks are unchanged: `find` still expects zero ids, so a posted draft would show up there too, and all four send-box files must remain. In addition, posted 1 must not exist, and draft 1 must still read "drafted". Its leading comment changes from "neither article" to cover the queued pair and the draft.

Lambdas only capture the field `lf` and effectively final locals and parameters such as `p`, `d`, `f` and the token strings. The loop counters are used only in direct calls outside lambdas, so everything compiles as it stands. Each patrol test builds its tokens from `System.nanoTime()` with distinct prefixes, so one test's `find` cannot match another's articles. The draft test builds its two tokens from two separate `nanoTime` calls with different letters, so neither is a substring of the other.

The header comment at the top gains a sentence saying that each box numbers its own articles and that a patrol sends only the send box and leaves drafts in place. That matches what the new cases assert. Nothing in the production code or in `TestSupport` changes, and no existing assertion is removed except the four folded into the stronger loop.

@@ -4,7 +4,8 @@
  * index N.idx. 投稿 queues an article in the send box, ドラフト saves a draft and 廃棄 discards. A patrol
  * with the post box ticked sends the send box to the server and moves it to the posted box. Other
  * tests reopen drafts from the tree, keep the window after a failed save, and send nothing without
- * a mail address.
+ * a mail address. Each box numbers its own articles, taking the next free number, and a patrol
+ * sends every article in the send box while leaving the draft box untouched.
  */
 package ton;
 
@@ -66,6 +67,11 @@
     return new File(cfg.ArtOutDirectory + name, file);
   }
 
+  /** Reads the index of article file in the box name and splits it into its tab-separated fields. */
+  String[] index(String name, String file) throws Exception {
+    return TestSupport.read(box(name, file + ".idx")).split("\t");
+  }
+
   void patrolPosting() throws Exception {
     TestSupport.later(lf::netnewsAgentStart);
     agentStartDialog d = TestSupport.waitFor(agentStartDialog.class);
@@ -80,7 +86,7 @@
     assertEquals("send body", TestSupport.read(box("tonSendBox", "1")));
     // Field 1 holds the newsgroups and field 3 the subject. Fields 2 and 6 stay empty for a new
     // article with no reference.
-    String[] idx = TestSupport.read(box("tonSendBox", "1.idx")).split("\t");
+    String[] idx = index("tonSendBox", "1");
     assertEquals("fj.test", idx[1]);
     assertEquals("", idx[2]);
     assertEquals("to send", idx[3]);
@@ -89,11 +95,33 @@
     TestSupport.press(write("fj.test", "a draft", "draft body"), "ドラフト");
     assertEquals("draft body", TestSupport.read(box("tonDraftBox", "1")));
     assertTrue(box("tonDraftBox", "1.idx").exists());
+    // A draft's index has the same layout as a queued article's.
+    String[] draftIdx = index("tonDraftBox", "1");
+    assertEquals("fj.test", draftIdx[1]);
+    assertEquals("", draftIdx[2]);
+    assertEquals("a draft", draftIdx[3]);
+    assertEquals("", draftIdx[6]);
 
     TestSupport.press(write("fj.test", "thrown away", "x"), "廃棄");
     // Discarding writes nothing, so number 2 exists in neither box.
     assertFalse(box("tonSendBox", "2").exists());
     assertFalse(box("tonDraftBox", "2").exists());
+
+    // Each box numbers its articles on its own, so the next post takes send-box number 2 and the
+    // next draft takes draft-box number 2, and neither touches the other box's files.
+    TestSupport.press(write("fj.comp.test", "second send", "second send body"), "投稿");
+    assertEquals("second send body", TestSupport.read(box("tonSendBox", "2")));
+    String[] secondIdx = index("tonSendBox", "2");
+    assertEquals("fj.comp.test", secondIdx[1]);
+    assertEquals("second send", secondIdx[3]);
+    assertFalse(box("tonDraftBox", "2").exists());
+    TestSupport.press(write("fj.test", "second draft", "second draft body"), "ドラフト");
+    assertEquals("second draft body", TestSupport.read(box("tonDraftBox", "2")));
+    assertEquals("second draft", index("tonDraftBox", "2")[3]);
+    assertFalse(box("tonSendBox", "3").exists());
+    // The earlier files keep their text.
+    assertEquals("send body", TestSupport.read(box("tonSendBox", "1")));
+    assertEquals("draft body", TestSupport.read(box("tonDraftBox", "1")));
   }
 
   @Test
@@ -150,6 +178,32 @@
     assertEquals("kept body", TestSupport.read(box("tonDraftBox", "1")));
   }
 
+  @Test(timeout = 180000)
+  public void patrolSendsTheSendBoxButLeavesDrafts() throws Exception {
+    // The timeout bounds the two patrols below.
+    String sent = "s" + System.nanoTime();
+    String kept = "d" + System.nanoTime();
+    TestSupport.press(write("fj.test", kept, "draft body"), "ドラフト");
+    TestSupport.press(write("fj.test", sent, "sent body"), "投稿");
+    patrolPosting();
+    // Only the send box goes to the server; the draft is neither posted nor moved.
+    assertEquals(1, TestSupport.find("fj.test", sent).size());
+    assertEquals(0, TestSupport.find("fj.test", kept).size());
+    assertEquals("draft body", TestSupport.read(box("tonDraftBox", "1")));
+    assertEquals(kept, index("tonDraftBox", "1")[3]);
+    assertFalse(box("tonSendBox", "1").exists());
+    assertEquals("sent body", TestSupport.read(box("tonPostedBox", "1")));
+
+    // Once the draft is reopened and queued, the next patrol sends it.
+    TestSupport.onEdt(() -> lf.ngTree.expandRow(TestSupport.row(lf.ngTree, "送信箱")));
+    TestSupport.doubleClick(lf.ngTree, "ドラフト");
+    TestSupport.doubleClick(lf.artTree, kept);
+    TestSupport.press(TestSupport.waitFor(postTextFrame.class), "投稿");
+    patrolPosting();
+    assertEquals(1, TestSupport.find("fj.test", kept).size());
+    assertFalse(box("tonDraftBox", "1").exists());
+  }
+
   @Test
   public void patrolPostsSendBoxWithHeadersAndMovesItToPosted() throws Exception {
     String w = TestSupport.post("fj.test", "thread start", null, "start");
@@ -170,6 +224,12 @@
     postTextFrame f = TestSupport.waitFor(postTextFrame.class);
     TestSupport.onEdt(() -> f.subjectTextfield.setText("Re: " + token));
     TestSupport.press(f, "投稿");
+    // The follow-up is queued as send-box number 2 behind the new article, and unlike a fresh
+    // article its index fills in at least one of the reference fields.
+    String[] followIdx = index("tonSendBox", "2");
+    assertEquals("fj.test", followIdx[1]);
+    assertEquals("Re: " + token, followIdx[3]);
+    assertFalse(followIdx[2].isEmpty() && followIdx[6].isEmpty());
 
     patrolPosting();
     List<String> ids = TestSupport.find("fj.test", token);
@@ -195,23 +255,50 @@
     assertTrue(follow, follow.contains("\nReferences: <" + w + ">\n\t<" + x + ">\n"));
     assertTrue(follow, follow.contains("\n> answer\n"));
 
-    // After sending, the send box no longer holds 1 or 2.idx and the posted box does.
-    assertFalse(box("tonSendBox", "1").exists());
-    assertFalse(box("tonSendBox", "2.idx").exists());
-    assertTrue(box("tonPostedBox", "1").exists());
-    assertTrue(box("tonPostedBox", "2.idx").exists());
+    // After sending, none of the four files is left in the send box and all of them are in the
+    // posted box under the same numbers.
+    for (String n : new String[] {"1", "1.idx", "2", "2.idx"}) {
+      assertFalse(n, box("tonSendBox", n).exists());
+      assertTrue(n, box("tonPostedBox", n).exists());
+    }
+    // The posted copies keep their index, so the follow-up is still described there.
+    assertEquals("Re: " + token, index("tonPostedBox", "2")[3]);
+  }
+
+  @Test(timeout = 180000)
+  public void patrolSendsEveryQueuedArticleAndNumberingRestarts() throws Exception {
+    // The timeout bounds the patrol.
+    String token = "q" + System.nanoTime();
+    for (int i = 1; i <= 3; i++) TestSupport.press(write("fj.test", token + " part " + i, "body " + i), "投稿");
+    patrolPosting();
+    // All three reach the server in one patrol and move to the posted box with their indexes.
+    assertEquals(3, TestSupport.find("fj.test", token).size());
+    for (int i = 1; i <= 3; i++) {
+      String n = String.valueOf(i);
+      assertFalse(n, box("tonSendBox", n).exists());
+      assertFalse(n, box("tonSendBox", n + ".idx").exists());
+      assertEquals("body " + i, TestSupport.read(box("tonPostedBox", n)));
+      assertEquals(token + " part " + i, index("tonPostedBox", n)[3]);
+    }
+    // With the send box emptied, the next article queued takes number 1 again.
+    TestSupport.press(write("fj.test", "after patrol", "after body"), "投稿");
+    assertEquals("after body", TestSupport.read(box("tonSendBox", "1")));
   }
 
   @Test(timeout = 180000)
   public void nothingIsPostedWithoutMailAddress() throws Exception {
-    // With an empty Mailaddress neither article is posted, and all four files stay in the send
-    // box; the timeout bounds the patrol.
+    // With an empty Mailaddress neither queued article nor the draft is posted, and all four files
+    // stay in the send box; the timeout bounds the patrol.
     lf.config.Mailaddress = "";
     String token = "n" + System.nanoTime();
     TestSupport.press(write("fj.test", token, "not sent"), "投稿");
     TestSupport.press(write("fj.test", "Re: " + token, "not sent either"), "投稿");
+    TestSupport.press(write("fj.test", token + " draft", "drafted"), "ドラフト");
     patrolPosting();
     assertEquals(0, TestSupport.find("fj.test", token).size());
     for (String f : new String[] {"1", "1.idx", "2", "2.idx"}) assertTrue(f, box("tonSendBox", f).exists());
+    // Nothing reaches the posted box, and the draft stays where it was.
+    assertFalse(box("tonPostedBox", "1").exists());
+    assertEquals("drafted", TestSupport.read(box("tonDraftBox", "1")));
   }
 }
